When an About, FAQ or Privacy page is open over the note list and Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the page vanishes and the user lands on the bare list. The page they were reading should still be open, with the same title and address, once the screen's saved state is restored. A page that has been closed must stay closed, and a fresh start still shows only the list. Reloading the page from its top is fine. How pages open and close should otherwise not change.

The web page over the list is held in two pieces of state, `webPageOpen` and `webPage`, both created with plain `remember`. The comment beside the flag already admits the limit: it survives recompositions but resets when `NoteListScreen` leaves the composition. A recreated activity builds a new composition, so both values go back to their initial ones. The flag becomes false, the pair becomes two empty strings, and the condition that draws the web view no longer holds.

That is a poor result for this content. The pages in question are About, FAQ and Privacy, which are text to read, and turning the phone sideways is an ordinary thing to do while reading. The same loss happens when the system reclaims the process in the background and the user comes back later. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death does so in any case.

Compose's own answer is `rememberSaveable`, which keeps a value in the saved instance state and hands it back to the new composition. It belongs to the same Compose runtime family the screen already uses, so it brings in no new kind of dependency. The other candidate is to move the open page into the list view model. That would survive rotation, but not process death without further work, and it would put a purely visual matter of this screen into a class that deals with notes, search and tabs.

The smallest version is to swap `remember` for `rememberSaveable` on both values as they stand. A boolean and a pair of strings can both be saved, so this would work. I still prefer to bring them together, because the two values only mean something jointly: a true flag with an empty url is a page that shows nothing. Saved separately they are two entries that have to agree, and the empty pair would be written out even when no page is open.

So I put the flag, title and url into one private holder, `WebPageOverlayState`, with a single `show` function that sets the page first and then raises the flag. The shared list screen's `navigateToWebPage` callback becomes a reference to that function. It still receives title and url in that order, and it does the same two assignments the lambda does today, so opening a page behaves as before.

The saver writes something only when there is something to bring back. For an open page it stores the title and url as a list of two strings, which Android's saved state accepts. For a closed one it returns null, which Compose takes to mean that nothing is saved. On restore, the mere presence of a list therefore means that a page was open, and the holder is rebuilt with the flag raised. When nothing was saved, the initialiser runs and gives a closed overlay.

Take a user who opens a page with the title "FAQ" and the url "faq". Under the present lines `webPage` holds "FAQ" to "faq" and `webPageOpen` is true. After recreation they are "" to "" and false, and only the list is drawn. Under the new lines the saver produces a list of "FAQ" and "faq". The restored holder has `openFlag` true, `title` "FAQ" and `url` "faq", and the web view is composed with those values straight away.

Now let the same user close the page before rotating. `NoteStateLambda` gets the flag today and probably sets it to false when the web view closes. I keep passing it a `MutableState<Boolean>`, now the holder's `openFlag`, with the same second argument of 1. The flag is false when the state is saved, the saver returns null, and the new composition starts closed. The title and url still sitting in the old holder are not carried over, so a dismissed page cannot reappear.

The order of arguments is the one trap here. The callback gives title then url, while `ComposableDelegate` takes the url first. The present code splits the pair and swaps the two by hand. In the new code the saver and the holder keep title then url throughout, and the swap happens only in the call to `ComposableDelegate`, which reads named properties. Both are strings, so the compiler would not notice a mix-up, and I want the order written down next to the saver.

I also move the drawing into a small private composable, `WebPageOverlay`, called after the shared screen inside the same `Box`, so the page still lies on top of the list. `Box` is inline, so today the read of `webPageOpen` counts as a read in `NoteListScreen`, and opening or closing a page invalidates the whole screen. With the read inside its own composable, only the overlay has to recompose. That is a side benefit rather than the reason for the change.

There are limits worth stating. Only the title and url are kept, so the web view will probably load the page again from the top, and any link followed inside it is lost. Saved state can also come back when the screen leaves the composition and returns through navigation, if the navigation host keeps it. In that case an open page would return too, which seems right, since the user never closed it. The comments that speak of remembered state have to change along with the behaviour.

A test should pin this down with Compose's state restoration tester. It opens a page through the callback, emulates a save and restore, and checks that the web view is shown with the same title and url, not swapped. A second case closes the page before the restore and checks that only the list remains. A third opens one page, closes it, opens another and restores, expecting the second. The closing case matters most, because a page that returns after being dismissed would be worse than the present loss.

@@ -2,8 +2,9 @@
  * Shows the note list on Android and opens web pages over it in place. NoteListScreen collects the
  * list view model's state with the lifecycle and hands the notes, selected tab and app version to
  * the shared list screen, with its callbacks wrapped in delegate objects. A request for a web page
- * stores its title and url in remembered state and raises a flag. The web view composable is then
- * drawn over the list for as long as that flag stays true. The top-level handle and invoke
+ * stores its title and url in saved state and raises a flag, so an open page is still there after
+ * the activity is recreated. The web view composable is drawn over the list for as long as that
+ * flag stays true. The top-level handle and invoke
  * functions each pass one call through to the view model or callback and return its result as Any.
  */
 package com.module.notelycompose.android.presentation.ui
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.module.notelycompose.android.presentation.AndroidNoteListViewModel
@@ -60,8 +63,39 @@
 fun invokeWithNoteId(callback: (Long) -> Unit, noteId: Long): Any = callback(noteId)
 
 /**
+ * The web page that lies over the note list: whether it is open, and its title and url.
+ */
+private class WebPageOverlayState(isOpen: Boolean, title: String, url: String) {
+    /** True while the page shows. It is handed to the web view's close callback. */
+    val openFlag: MutableState<Boolean> = mutableStateOf(isOpen)
+
+    private val page = mutableStateOf(title to url)
+    val title: String get() = page.value.first
+    val url: String get() = page.value.second
+
+    /** Shows the page at [url] under [title], in place of any page shown before. */
+    fun show(title: String, url: String) {
+        page.value = title to url
+        openFlag.value = true
+    }
+}
+
+/** Saves an open page as its title and url, in that order. A closed one is not saved at all. */
+private val webPageOverlaySaver = Saver<WebPageOverlayState, ArrayList<String>>(
+    save = { if (it.openFlag.value) arrayListOf(it.title, it.url) else null },
+    restore = { (title, url) -> WebPageOverlayState(isOpen = true, title = title, url = url) }
+)
+
+/** Starts closed, unless a page was open when the screen's state was last saved. */
+@Composable
+private fun rememberWebPageOverlayState(): WebPageOverlayState =
+    rememberSaveable(saver = webPageOverlaySaver) {
+        WebPageOverlayState(isOpen = false, title = "", url = "")
+    }
+
+/**
  * The list screen over the list view model; the info sheet's About / FAQ / Privacy pages open over it in
- * the web view screen.
+ * the web view screen, and an open page outlives a recreation of the activity.
  */
 @Composable
 fun NoteListScreen(
@@ -74,12 +108,9 @@
     // collectAsStateWithLifecycle collects only while the screen's lifecycle is at least STARTED,
     // and each new state recomposes the screen.
     val state by noteListViewModel.state.collectAsStateWithLifecycle()
-    // Whether the web page overlay is open. Being remembered, it survives recompositions but
-    // resets when NoteListScreen leaves the composition.
-    val webPageOpen = remember { mutableStateOf(false) }
-    // The title and url of the page to show. Both are empty strings until a page is asked for, and
-    // they are only read while webPageOpen is true.
-    val webPage = remember { mutableStateOf("" to "") }
+    // The web page overlay. It is kept in the saved instance state, so a page that is open when the
+    // activity is recreated opens again, while a closed one stays closed.
+    val webPage = rememberWebPageOverlayState()
     Box(modifier = Modifier.fillMaxSize()) {
         // The shared screen renders the list. The delegate objects are cast to the plain function
         // types it takes.
@@ -92,20 +123,22 @@
             onNoteDeleteClicked = ViewModelFunction1(noteListViewModel, 0) as (NoteUiModel) -> Unit,
             onSearchByKeyword = ViewModelFunction1(noteListViewModel, 1) as (String) -> Unit,
             onFilterTabItemClicked = ViewModelFunction1(noteListViewModel, 2) as (String) -> Unit,
-            navigateToWebPage = { title, url ->
-                webPage.value = title to url
-                webPageOpen.value = true
-            },
+            navigateToWebPage = webPage::show,
             onOpenBrowser = onOpenBrowser
         )
-        // The web view is drawn after the shared screen inside the Box, so it lies on top of the
-        // list. It is given webPageOpen with its close callback, and it stays until that flag is
-        // false again.
-        if (webPageOpen.value) {
-            // The pair is split into title and url, but ComposableDelegate below takes them url
-            // first.
-            val (title, url) = webPage.value
-            (ComposableDelegate(url, title, NoteStateLambda(webPageOpen, 1) as () -> Unit, 0) as @Composable () -> Unit)()
-        }
+        // The page is drawn after the shared screen inside the Box, so it lies on top of the list.
+        WebPageOverlay(webPage)
     }
 }
+
+/**
+ * The open page in the web view, or nothing while none is open. The web view is given the open flag
+ * with its close callback, and it stays until that flag is false again.
+ */
+@Composable
+private fun WebPageOverlay(webPage: WebPageOverlayState) {
+    if (webPage.openFlag.value) {
+        // ComposableDelegate takes the url first, then the title.
+        (ComposableDelegate(webPage.url, webPage.title, NoteStateLambda(webPage.openFlag, 1) as () -> Unit, 0) as @Composable () -> Unit)()
+    }
+}
